The app configuration response hands its preset questions and its talk limit over raw. The question list comes back exactly as received, the same instance, unordered and possibly holding entries with blank text. The order field is never applied, so every screen that shows these questions has to filter and sort them itself, or shows them in whatever order the server sent. The talk number is only available as text, and text like " 15" or "abc" still breaks number parsing. The response should offer a display-ready, ordered question list and a safe numeric talk limit. Existing accessors and the stored fields must not change.

The bean is a plain carrier for one configuration record that Gson fills. Its getters return exactly what was stored, with two exceptions. getAgentTalkNumber turns null or "" into "0", and getQuestionContent turns null or "" into "". Nothing else in the class interprets the data. In particular, ybDoctorHomeConfigQuestions comes back as the very list that was set. It is in server order, may contain null entries or entries with blank text, and is never ordered by indexNo, even though indexNo is clearly there to order the questions.

Because the bean gives no ordered or filtered view, each consumer has to build one. From what I know of the chat screen, it assigns presetIssueList straight from getData().getYbDoctorHomeConfigQuestions() and hands entries to an issue list adapter. If the server sends questions out of order, or sends an entry whose text is only spaces, that screen probably shows them as they come: a wrong order and an empty-looking row. Whatever in-place sorting a screen does on that list would also mutate the bean's own list, since the getter shares the instance.

The talk number has a similar gap. getAgentTalkNumber guards null and "" but returns " " or " 15" untouched, and its own comment warns that callers parsing it as a number must handle that case. Every caller that needs the count as an int has to trim it, catch NumberFormatException and pick a fallback. That logic belongs next to the field.

I want to solve both inside the bean without touching anything Gson reads or writes, and without changing what existing getters return. So I add no instance fields. Everything new is a method that derives a value from the stored fields, plus one static comparator. Gson skips static fields by default, so the serialized shape stays the same. getYbDoctorHomeConfigQuestions, getAgentTalkNumber and getQuestionContent keep their current bodies. The existing callers compile and get exactly what they get today, and moving the chat screen onto the new views can happen later.

For the questions, getDisplayQuestions builds a new ArrayList, never null, and copies in every entry that is non-null and has non-blank text. It then sorts that copy with Collections.sort and an ORDER_BY_INDEX comparator on indexNo, lowest first. Collections.sort is documented as stable, so entries with equal indexNo keep their relative order from the source list. That matters because the bean's own comment points out that a missing indexNo and an explicit 0 both read as 0. With a stable sort, such ties fall back to server order instead of an arbitrary one. The entries in the result are the same objects, so a click handler that reads getQuestionContent or getId from them behaves exactly as before. Only the list container is new, so sorting or removing from it leaves ybDoctorHomeConfigQuestions untouched.

The alternative the code itself suggests is to sort ybDoctorHomeConfigQuestions in place, inside its getter or setter. I reject that. It would change the order that getYbDoctorHomeConfigQuestions returns today, which the chat screen and the adapter item model rely on. It would also silently reorder a list the caller handed to the setter, and the setter's comment promises that the reference is kept as is. A separate snapshot is the only option that leaves current behaviour alone.

I write the comparator as an anonymous Comparator with an explicit three-way comparison, not Comparator.comparingInt or Integer.compare. Those need newer Android API levels, and a hand-written comparison avoids the overflow of a subtraction with extreme indexNo values. It lives as a public static final on YbDoctorHomeConfigQuestionsBean, so a screen holding its own copy of the list can apply the same order.

Deciding what counts as displayable needs care. I add hasQuestionContent, which is true only when questionContent is non-null and not blank after trim. I also add getTrimmedQuestionContent, which gives "" for null and otherwise the trimmed text. getQuestionContent stays as it is, returning whitespace-only text unchanged, as its comment says. I deliberately do not filter on delFlag. Nothing in this class says which values mean deleted, and guessing would hide questions the server means to show.

Around the list view I add three small helpers. hasDisplayQuestions answers whether the question area should appear at all, without allocating and sorting. getDisplayQuestionContents returns the trimmed texts in display order for views that only need strings. findQuestionById returns the first non-null entry whose id equals the given id, or null for an empty id, a missing list or no match. findQuestionById searches the raw list rather than the display list, so it also finds an entry that display filtering would hide. Matching uses the caller's id against getId, so null ids on entries cause no exception.

For the talk number, getAgentTalkNumberValue trims the stored text and returns 0 for null, empty or blank text. Otherwise it parses with Integer.parseInt and returns 0 on NumberFormatException. A count of talks cannot be negative, so a negative parse also gives 0. This agrees with getAgentTalkNumber, which already reports "0" when the field is missing. agentInputNumber is already an int, so it needs nothing similar.

Some examples. With agentTalkNumber set to " 15", getAgentTalkNumber returns " 15" today and after the change, and Integer.parseInt on that throws. The new getAgentTalkNumberValue gives 15. With "abc", getAgentTalkNumber returns "abc" and the new value is 0. With "-3" the new value is 0, and with null getAgentTalkNumber still returns "0" while the new value is 0.

Now the questions, stored in this order: indexNo 3 with "Fever?", indexNo 1 with "  ", indexNo 2 with "Cough?", a null entry, and indexNo 2 with "Rash?". getYbDoctorHomeConfigQuestions keeps returning all five in that order, the same list instance. getDisplayQuestions returns a three-element list: "Cough?", "Rash?", "Fever?". The blank and null entries are dropped, and the two indexNo 2 entries keep their source order. getDisplayQuestionContents returns the same three strings, and hasDisplayQuestions is true. If the list were null or held only blank entries, getDisplayQuestions would return an empty list and hasDisplayQuestions would be false.

The comments need updating as well. The file header describes the bean as plain getters with two defaults, and the DataBean comment covers only the flag-like String fields, so they have to mention the derived views and say that these never change stored fields. The comment on getAgentTalkNumber tells callers they must handle whitespace themselves, and now it should point them to the numeric accessor. The field and setter comments about the shared list need a sentence saying the display list is a snapshot that does not follow later edits. The indexNo comment should note that ORDER_BY_INDEX keeps ties in list order. Three imports are needed: ArrayList, Collections and Comparator.

A test should check several things. getDisplayQuestions returns a new list, so removing from it leaves getYbDoctorHomeConfigQuestions at its old size. Null and whitespace-only entries are dropped. Equal indexNo values keep insertion order. A null source list gives an empty, non-null result. For getAgentTalkNumberValue it should cover null, "", " ", " 15", "abc" and "-3", which should give 0, 0, 0, 15, 0 and 0. It should also check that getAgentTalkNumber and getQuestionContent still return " 15" and "  " unchanged, and that Gson serialization of a populated bean has no new keys.

@@ -5,7 +5,10 @@
  * getters and setters that store and return references, so a list set on DataBean is shared with
  * the caller and not copied. Two getters, getAgentTalkNumber and getQuestionContent, put defaults
  * in place of null or empty strings, so callers of those two never see null. The other object
- * getters return null when their field was never set.
+ * getters return null when their field was never set. On top of these plain accessors, DataBean
+ * offers read-only derived views: the question list filtered and ordered for display, and
+ * agentTalkNumber read as a number. These build new values and never change a stored field, so
+ * what is read from or written to JSON stays exactly the same.
  */
 package com.pridavan.dyzx.ydoctorai.bean.response;
 
@@ -13,6 +16,9 @@
 
 import com.pridavan.dyzx.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +41,11 @@
      * The flag-like fields here (isJump, isJumpUrl, isRecommend, status) are Strings, not
      * booleans, and no getter converts them. Any test on them is a string comparison against
      * whatever text was stored.
+     * <p>
+     * Screens that show the preset questions or enforce the talk limit should use the derived
+     * views (getDisplayQuestions, getDisplayQuestionContents, hasDisplayQuestions and
+     * getAgentTalkNumberValue) rather than repeating the filtering, ordering and parsing
+     * themselves. The raw getters stay available and unchanged.
      */
     public static class DataBean {
 
@@ -66,7 +77,8 @@
         private String subtitle;
         /**
          * Null until set. The getter returns this same list instance, so a caller who adds to or
-         * removes from the returned list changes this bean's list.
+         * removes from the returned list changes this bean's list. getDisplayQuestions never
+         * reorders or edits this list; it works on a separate copy.
          */
         private List<YbDoctorHomeConfigQuestionsBean> ybDoctorHomeConfigQuestions;
 
@@ -77,8 +89,8 @@
         /**
          * TextUtils.isEmpty is true for both null and "", so either becomes "0": null gives "0",
          * "" gives "0", and "15" gives "15". A string of spaces such as " " is not empty and is
-         * returned as it is, so a caller parsing the result as a number must still handle that
-         * case.
+         * returned as it is. Callers that need the value as a number should use
+         * getAgentTalkNumberValue, which handles that case.
          */
         public String getAgentTalkNumber() {
             if (TextUtils.isEmpty(agentTalkNumber)) {
@@ -87,6 +99,28 @@
             return agentTalkNumber;
         }
 
+        /**
+         * Reads agentTalkNumber as a whole number. The stored text is trimmed first, so " 15 "
+         * gives 15. Null, empty or blank text, text that is not a whole number, and negative
+         * numbers all give 0, the same value getAgentTalkNumber reports for a missing field. The
+         * stored field is not changed.
+         */
+        public int getAgentTalkNumberValue() {
+            if (agentTalkNumber == null) {
+                return 0;
+            }
+            String trimmed = agentTalkNumber.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getAiAlias() {
             return aiAlias;
         }
@@ -171,6 +205,75 @@
             return ybDoctorHomeConfigQuestions;
         }
 
+        /**
+         * Builds the question list as it should be shown. Null entries and entries whose text is
+         * blank are left out, and the rest are ordered by indexNo from low to high. Entries with
+         * the same indexNo keep the order they have in ybDoctorHomeConfigQuestions. The result is
+         * a new list and never null, so sorting or editing it leaves this bean's list untouched.
+         * The entries themselves are the same objects, not copies.
+         */
+        public List<YbDoctorHomeConfigQuestionsBean> getDisplayQuestions() {
+            List<YbDoctorHomeConfigQuestionsBean> result = new ArrayList<>();
+            if (ybDoctorHomeConfigQuestions == null) {
+                return result;
+            }
+            for (YbDoctorHomeConfigQuestionsBean question : ybDoctorHomeConfigQuestions) {
+                if (question != null && question.hasQuestionContent()) {
+                    result.add(question);
+                }
+            }
+            Collections.sort(result, YbDoctorHomeConfigQuestionsBean.ORDER_BY_INDEX);
+            return result;
+        }
+
+        /**
+         * True when at least one question would appear in getDisplayQuestions, that is, a non-null
+         * entry with non-blank text. Answers without building or sorting a list, so it suits a
+         * check on whether to show the question area at all.
+         */
+        public boolean hasDisplayQuestions() {
+            if (ybDoctorHomeConfigQuestions == null) {
+                return false;
+            }
+            for (YbDoctorHomeConfigQuestionsBean question : ybDoctorHomeConfigQuestions) {
+                if (question != null && question.hasQuestionContent()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The trimmed text of each question in getDisplayQuestions, in the same order. Never null
+         * and never contains a blank string.
+         */
+        public List<String> getDisplayQuestionContents() {
+            List<YbDoctorHomeConfigQuestionsBean> questions = getDisplayQuestions();
+            List<String> contents = new ArrayList<>(questions.size());
+            for (YbDoctorHomeConfigQuestionsBean question : questions) {
+                contents.add(question.getTrimmedQuestionContent());
+            }
+            return contents;
+        }
+
+        /**
+         * Returns the first non-null entry of ybDoctorHomeConfigQuestions whose id equals
+         * questionId, or null when questionId is null or empty, the list is unset, or no entry
+         * matches. The search covers the full stored list, including entries that
+         * getDisplayQuestions leaves out.
+         */
+        public YbDoctorHomeConfigQuestionsBean findQuestionById(String questionId) {
+            if (TextUtils.isEmpty(questionId) || ybDoctorHomeConfigQuestions == null) {
+                return null;
+            }
+            for (YbDoctorHomeConfigQuestionsBean question : ybDoctorHomeConfigQuestions) {
+                if (question != null && questionId.equals(question.getId())) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
         public void setAgentInputNumber(int agentInputNumber) {
             this.agentInputNumber = agentInputNumber;
         }
@@ -265,7 +368,8 @@
 
         /**
          * Keeps the caller's list reference without copying it, so later edits to that list show
-         * through getYbDoctorHomeConfigQuestions.
+         * through getYbDoctorHomeConfigQuestions. Lists already returned by getDisplayQuestions
+         * are snapshots and do not follow such later edits.
          */
         public void setYbDoctorHomeConfigQuestions(List<YbDoctorHomeConfigQuestionsBean> ybDoctorHomeConfigQuestions) {
             this.ybDoctorHomeConfigQuestions = ybDoctorHomeConfigQuestions;
@@ -274,7 +378,8 @@
         /**
          * One question entry. indexNo is a primitive int, so an entry with no order number reads
          * as 0 and ties with an entry whose number is explicitly 0; code that sorts by it cannot
-         * tell the two apart.
+         * tell the two apart. ORDER_BY_INDEX used with the stable Collections.sort keeps such ties
+         * in their original list order.
          */
         public static class YbDoctorHomeConfigQuestionsBean {
 
@@ -291,6 +396,24 @@
             private String searchValue;
             private int indexNo;
 
+            /**
+             * Orders entries by indexNo, lowest first. Equal values compare as equal, so a stable
+             * sort such as Collections.sort keeps tied entries in their existing order. Entries
+             * passed to it must not be null. Static, so it is not part of the JSON form.
+             */
+            public static final Comparator<YbDoctorHomeConfigQuestionsBean> ORDER_BY_INDEX =
+                    new Comparator<YbDoctorHomeConfigQuestionsBean>() {
+                        @Override
+                        public int compare(YbDoctorHomeConfigQuestionsBean first, YbDoctorHomeConfigQuestionsBean second) {
+                            int firstIndex = first.getIndexNo();
+                            int secondIndex = second.getIndexNo();
+                            if (firstIndex < secondIndex) {
+                                return -1;
+                            }
+                            return firstIndex == secondIndex ? 0 : 1;
+                        }
+                    };
+
             public String getCreateBy() {
                 return createBy;
             }
@@ -327,6 +450,23 @@
                 return questionContent;
             }
 
+            /**
+             * True only when questionContent holds something other than whitespace. Null, "" and
+             * text made only of spaces all give false, unlike getQuestionContent, which returns
+             * whitespace-only text unchanged.
+             */
+            public boolean hasQuestionContent() {
+                return questionContent != null && questionContent.trim().length() > 0;
+            }
+
+            /**
+             * The question text with leading and trailing whitespace removed, or "" when the field
+             * is null. The stored field keeps its original value.
+             */
+            public String getTrimmedQuestionContent() {
+                return questionContent == null ? "" : questionContent.trim();
+            }
+
             public String getRemark() {
                 return remark;
             }
